The function routes its argument to one of many static helpers based on `kind`, and the class each kind expects differs. Most kinds take a List, but kinds 6, 10, 18, 23 and 24 take specific model types. A caller holding an instance has no way to ask what it must pass. A wrong input only surfaces as a bare ClassCastException from deep inside the switch, and that exception says nothing about which kind was involved.

Callers need a way to find the expected input class and to check a value before invoking. When the wrong value does get through, the failure should still be a ClassCastException. Its message should name the kind, the expected class and the class actually supplied.

Today `invoke` switches on the final `kind` field and casts `in` inline in each branch. Kinds 6, 10, 18, 23 and 24 cast to BetaManagedAgentsMultiagentPredefinedAgentParams, BetaManagedAgentsMultiagentInlineAgentsParams (twice), BetaManagedAgentsReadToolConfigParams.PermissionPolicy and BetaManagedAgentsReadToolConfigParams.Type. Every other case, including the default that catches anything outside 0 to 28, casts to a raw java.util.List.

That mapping exists only as cast expressions scattered through the switch and as prose in the comments. Nothing a caller can query exposes it. A caller that holds a ListBuilderFunction it did not construct therefore has to guess. When it guesses wrong, the JVM's own cast message names the two classes but not the `kind` that demanded the cast.

I want the mapping to become a real answer. A public `inputType()` returns the Class that `invoke` casts to for this instance's kind. Its switch lists the five non-List kinds explicitly and falls back to java.util.List.class in its default, just as `invoke` does. That way a kind of -1 or 29 reports List, which matches the branch it actually reaches. Kinds 10 and 18 share a label because they expect the same class, even though they dispatch to different helpers.

Next to it sits `accepts(Object in)`. It returns true for null, because a cast of null always succeeds and `invoke` would pass null straight to the helper today. Otherwise it returns `inputType().isInstance(in)`, which is exactly the test the inline cast performs.

With those two in place, `invoke` checks `accepts(in)` before the switch. On failure it throws a ClassCastException whose message reads "ListBuilderFunction kind K expects X but got Y", using the class names from `getName()`. I keep the exception type ClassCastException on purpose, so any caller already catching it keeps working. The only visible difference is the message text, and that is the point of the task.

Because null is accepted, the failure path always has a non-null `in`, so calling `in.getClass()` there is safe. The inline casts in the switch stay as they are. After the check they can no longer fail, and removing them would not compile against the helpers' parameter types anyway.

I considered deriving `inputType()` from the switch in `invoke` itself, for example by catching the cast failure. That would still hide the answer until a call is attempted, and it would run a helper just to learn a type. A parallel switch is plain, but it is duplication: adding kind 30 later means touching both switches. I note that in the `inputType` javadoc so the two stay in step.

Element types inside a List are still unchecked. `isInstance` on List.class only confirms the outer type, just as the raw cast did, and the existing invoke javadoc already says so. I extend that javadoc to describe the up-front rejection. I also adjust the header comment and the case 6 comment so they point readers at `inputType` rather than leaving the mapping implicit.

The SetterConsumer kinds hand a ListBuilderFunction as a target to static helpers such as BetaManagedAgentsMultiagentWorkflowsEnabledParams.d. Neither the constructor nor the `kind` field changes, so those calls compile and behave as before.

Two examples show the change. With `new ListBuilderFunction(6).invoke(new java.util.ArrayList())`, the present lines fail at the inline cast with the JVM's generic cast message. The new lines throw ClassCastException reading "ListBuilderFunction kind 6 expects com.anthropic.models.beta.agents.BetaManagedAgentsMultiagentPredefinedAgentParams but got java.util.ArrayList". With `new ListBuilderFunction(3).invoke(someList)`, `accepts` is true and the call reaches BetaManagedAgentsMultiagentCoordinatorParams.Builder.a exactly as now.

A test should cover several things. `inputType()` should return List.class for 0, 5, 29 and -1, and the specific classes for 6, 10, 18, 23 and 24. `accepts(null)` should be true for every kind. Kind 23 given a Type-shaped object should be rejected with a message containing "kind 23". A List should be rejected by kind 24 but accepted by kind 25.

@@ -2,7 +2,8 @@
  * Maps an input object to the result of one static method chosen by the final kind field and holds
  * no other state, so one instance always routes every input to the same method. Most branches cast
  * the input to a raw java.util.List, while cases 6, 10, 18, 23 and 24 cast it to specific model
- * types, so the input a caller must supply depends on kind. SetterConsumer kinds 0 to 4 cast their
+ * types, so the input a caller must supply depends on kind; inputType reports that class and accepts
+ * checks a value against it before invoking. SetterConsumer kinds 0 to 4 cast their
  * captured target to this class and hand it to static helpers along with the accepted value.
  */
 package agents.dispatch;
@@ -16,10 +17,33 @@
     public final int kind;
     public ListBuilderFunction(int kind) { this.kind = kind; }
     /**
+     * Reports the class that {@link #invoke} casts its argument to for this kind, so callers can
+     * check an input before invoking. Must be kept in step with the switch in {@link #invoke}.
+     */
+    public Class<?> inputType() {
+        switch (kind) {
+            case 6: return com.anthropic.models.beta.agents.BetaManagedAgentsMultiagentPredefinedAgentParams.class;
+            case 10:
+            case 18: return com.anthropic.models.beta.agents.BetaManagedAgentsMultiagentInlineAgentsParams.class;
+            case 23: return com.anthropic.models.beta.agents.BetaManagedAgentsReadToolConfigParams.PermissionPolicy.class;
+            case 24: return com.anthropic.models.beta.agents.BetaManagedAgentsReadToolConfigParams.Type.class;
+            default: return java.util.List.class;
+        }
+    }
+    /** True when {@code in} passes the cast {@link #invoke} applies for this kind; null always passes. */
+    public boolean accepts(Object in) {
+        return in == null || inputType().isInstance(in);
+    }
+    /**
      * The raw List casts check only that the input is some List, so element types are not checked
-     * at this point.
+     * at this point. An input of the wrong class for this kind is rejected up front with a
+     * ClassCastException whose message names the kind, the expected class and the actual class.
      */
     @Override public Object invoke(Object in) {
+        if (!accepts(in)) {
+            throw new ClassCastException("ListBuilderFunction kind " + kind + " expects "
+                    + inputType().getName() + " but got " + in.getClass().getName());
+        }
         switch (kind) {
             case 0: return com.anthropic.models.beta.agents.BetaManagedAgentsMultiagentCoordinator.Builder.c((java.util.List) in);
             case 1: return com.anthropic.models.beta.agents.BetaManagedAgentsMultiagentCoordinator.Builder.b((java.util.List) in);
@@ -28,8 +52,8 @@
             case 4: return com.anthropic.models.beta.agents.BetaManagedAgentsMultiagentCoordinatorParams.Builder.c((java.util.List) in);
             case 5: return com.anthropic.models.beta.agents.BetaManagedAgentsMultiagentCoordinatorParams.Builder.b((java.util.List) in);
             // Unlike the list branches, this one expects a
-            // BetaManagedAgentsMultiagentPredefinedAgentParams; passing a List here throws
-            // ClassCastException before the call.
+            // BetaManagedAgentsMultiagentPredefinedAgentParams, as inputType reports; passing a
+            // List here throws ClassCastException from the check above, before the call.
             case 6: return com.anthropic.models.beta.agents.BetaManagedAgentsMultiagentPredefinedAgentParams.Deserializer.a((com.anthropic.models.beta.agents.BetaManagedAgentsMultiagentPredefinedAgentParams) in);
             case 7: return com.anthropic.models.beta.agents.BetaManagedAgentsMultiagentSubagentsEnabled.Builder.c((java.util.List) in);
             case 8: return com.anthropic.models.beta.agents.BetaManagedAgentsMultiagentSubagentsEnabled.Builder.a((java.util.List) in);
